After a purchase is confirmed, the screen asks the server for the transaction result again and again until it reports success. When the result is still pending, the next request goes out immediately, with no pause and no limit. A slow or stuck transaction therefore floods the server for as long as the screen is open. During all this the user sees no progress indicator. Polling should wait between requests, show that work is in progress, and stop after a reasonable while. The user can then check again or leave.

Once actRequest gets a true result and the user taps OK on the information dialog, getRespon is called. It posts the session's ip and port to the getrespon endpoint. When the reply parses and result is true, it shows a dialog that stores the returned token and goes back. When result is false, the else branch calls getRespon() again straight away from the UI thread. Nothing counts how often this has happened and nothing waits in between. The only ways out of the chain are a true result, a network failure, a reply that cannot be parsed, or the activity going away.

That loop is the heart of the problem. A pending transaction on the server side means a new HTTP request as soon as the previous one answers. On a fast connection that is many requests per second, continuing for as long as the transaction stays pending. If the server never flips the result to true for some transaction, the client never stops asking.

A second, smaller defect sits in the same method. Each call creates a local ProgressDialog with Myhelper.getDialog(c,"Loading..."), but unlike actRequest and actCekTagihan it never calls show() on it. It only dismisses it at the end of onResponse or in onFailure. So while the app is hammering the endpoint, the user looks at the confirmation form with both fields cleared and no sign that anything is happening. If a progress dialog were shown per call as written, every round trip would create and dismiss a fresh dialog, and the screen would flicker.

What I want is one polling run with three properties. It is visible as a single progress dialog from the first request to the last. It waits a fixed interval between requests. It gives up after a fixed number of attempts. When it gives up, the user gets an explanation that the transaction is still being processed. They can check again, which starts a new run, or close, which goes back like the success path does. The request itself stays exactly as it is: same endpoint, same form fields, same headers. Only the timing and the number of calls change, so nothing on the server side has to change.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The callbacks already hop to the UI thread through runOnUiThread, and scheduling from there on a main-thread handler keeps everything on one thread. A Thread.sleep in the OkHttp callback would block a dispatcher thread for nothing. Retrying inside OkHttp with an interceptor would hide the pending state from the code that must decide what to show. The handler also gives me one handle to cancel pending polls: removeCallbacksAndMessages(null) in a new onDestroyView override. That way a scheduled request does not fire for a screen the user has already left.

getRespon gains an attempt parameter, counting from 1. It is final because the anonymous Callback reads it. A false result calls scheduleNextPoll(attempt + 1). When that number exceeds MAX_POLL, it dismisses the progress dialog and shows the "Transaksi masih diproses" dialog instead of posting another request. I pick MAX_POLL = 20 and POLL_DELAY_MS = 3000, which gives roughly a minute of waiting. That is long enough for a typical top-up to settle and short enough that the user is not left staring at a spinner. Both values are private constants, so they are easy to tune later.

The progress dialog moves from a local in getRespon to a pollDialog field. startPolling creates it once, makes it non-cancelable, and shows it before the first request. The actRequest OK button now calls startPolling instead of getRespon, and so does the "Cek Lagi" button. Making it non-cancelable matters. Otherwise the user could dismiss it with the back key while polls continue in the background, and then tap the continue button again. dismissPollDialog checks isShowing, because several paths may try to close it: a true result, a failure, a parse error, exhaustion and onDestroyView.

Since the dialog must stay up across a false result, the unconditional dialog.dismiss() at the end of getRespon's onResponse runnable no longer fits. I drop it and dismiss explicitly in each path that ends the run. The true-result branch dismisses before building the token dialog. Both catch blocks dismiss before showing error_json. onFailure dismisses before showing error_connect. The false branch leaves the dialog alone. The comment above the result check claims a false result starts another call "at once", which becomes wrong, so I rewrite it to describe the delay, the attempt cap and the remaining ways the chain ends.

A network failure still ends the run with the connection error message, as today. I considered counting a failure as an attempt and carrying on. However, that changes what the user sees on a dropped connection and goes beyond what the task asks. The success path is untouched apart from the dismissal: same title, same message from msg, same non-cancelable Ok button that calls sesi.setToken(token) and then onBackPressed. The "Tutup" button on the exhaustion dialog uses getActivity().onBackPressed() in the same way. It is only reachable while the dialog is showing, so the activity is there.

Take a transaction for which the server answers result false three times and then true with a token. Today that produces four back-to-back requests within however long four round trips take. No progress indicator appears, then the info dialog shows. With the new lines, the progress dialog appears at once, and requests go out at roughly 0, 3, 6 and 9 seconds plus round-trip time. The progress dialog closes when the true reply arrives, and then the same info dialog appears.

Now take a transaction that stays pending for longer than the cap. Today the client keeps posting indefinitely, with no bound. With the new lines it sends exactly 20 requests, as attempts 1 through 20, separated by 19 delays of 3 seconds. When the 20th reply is false, scheduleNextPoll(21) sees 21 > 20, closes the spinner and shows the still-processing dialog without sending a 21st request. Pressing "Cek Lagi" starts a fresh run at attempt 1 with the spinner shown again.

Edge cases worth thinking through start with the fragment going away mid-run. onDestroyView removes any pending delayed getRespon and closes the dialog. An in-flight request whose reply arrives after detach is already dropped by the existing getActivity() != null check. If getActivity() is still non-null in that window, the reply may still show a dialog, exactly as the other flows in the class can today. The vendor "2" flow through actCekTagihan does not poll at all and is unaffected, and actRequest's false branch also never starts polling. ResultActivity only constructs the fragment and passes arguments, so none of the argument keys or public surface change.

The new imports are android.os.Handler and android.os.Looper, both platform classes. AlertDialog.Builder's setPositiveButton is from the androidx AlertDialog the file already uses.

A test should pin down three behaviours, with the getrespon endpoint mocked to return result false. First, the number of requests equals MAX_POLL, and no request is sent after the still-processing dialog appears. Second, requests are spaced by at least POLL_DELAY_MS, which is easiest to check with a paused main looper advanced in steps. Third, a true result on, say, the second attempt stores the token once and stops further requests. It is also worth checking that destroying the view between two attempts leaves no further request scheduled, and that "Cek Lagi" resets the count to one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,14 @@
      * calls on it.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Polling for the transaction result waits POLL_DELAY_MS between requests and gives up after
+     * MAX_POLL attempts, so a pending transaction does not flood the server.
+     */
+    private static final int MAX_POLL = 20;
+    private static final long POLL_DELAY_MS = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog pollDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
 
         setupView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a pending poll so no request is sent for a screen that is gone.
+        pollHandler.removeCallbacksAndMessages(null);
+        dismissPollDialog();
     }
 
     private void setupView(View v){
@@ -277,8 +295,8 @@
                                             txtNope.setText("");
                                             txtPin.setText("");
                                             // Polling starts only after the user confirms this
-                                            // dialog.
-                                            getRespon();
+                                            // dialog and keeps one progress dialog up meanwhile.
+                                            startPolling();
                                         }
                                     });
                                     dialog.show();
@@ -315,8 +333,63 @@
         });
     }
 
-    // Asks again until the server reports the transaction result
-    private void getRespon(){
+    /**
+     * Shows one progress dialog for the whole polling run and sends the first getRespon request.
+     * Also used by the retry button once MAX_POLL attempts have passed without a result.
+     */
+    private void startPolling(){
+        if (pollDialog == null){
+            pollDialog = Myhelper.getDialog(c,"Loading...");
+            pollDialog.setCancelable(false);
+        }
+        pollDialog.show();
+        getRespon(1);
+    }
+
+    private void dismissPollDialog(){
+        if (pollDialog != null && pollDialog.isShowing()){
+            pollDialog.dismiss();
+        }
+    }
+
+    /**
+     * Waits POLL_DELAY_MS before the next request. Past MAX_POLL attempts it stops and lets the
+     * user check again or leave; the transaction may still finish on the server.
+     */
+    private void scheduleNextPoll(final int attempt){
+        if (attempt > MAX_POLL){
+            dismissPollDialog();
+            AlertDialog.Builder dialog1 = new AlertDialog.Builder(c);
+            dialog1.setTitle("Informasi");
+            dialog1.setMessage("Transaksi masih diproses. Silakan cek kembali beberapa saat lagi.");
+            dialog1.setCancelable(false);
+            dialog1.setPositiveButton("Cek Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPolling();
+                }
+            });
+            dialog1.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getActivity().onBackPressed();
+                }
+            });
+            dialog1.show();
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRespon(attempt);
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    // Asks for the transaction result; attempt counts from 1 up to MAX_POLL
+    private void getRespon(final int attempt){
         // The poll sends only the session's ip and port, plus the usual Authorization and Token
         // headers.
         FormBody formBody = new FormBody.Builder()
@@ -330,8 +403,6 @@
                 .addHeader("Token",sesi.getTOKEN())
                 .build();
 
-        final ProgressDialog dialog = Myhelper.getDialog(c,"Loading...");
-
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -339,7 +410,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            dismissPollDialog();
                             Myhelper.pesan(c,c.getString(R.string.error_connect));
                         }
                     });
@@ -356,13 +427,15 @@
                         public void run() {
                             try {
                                 final JSONObject obj = new JSONObject(hasil);
-                                // A false result starts another getRespon call at once. The chain
-                                // ends with a true result, a network failure or a reply that
-                                // cannot be parsed.
+                                // A false result schedules the next getRespon call after
+                                // POLL_DELAY_MS, up to MAX_POLL attempts. The chain also ends with
+                                // a true result, a network failure or a reply that cannot be
+                                // parsed.
                                 boolean result = obj.getBoolean("result");
                                 final String msg= obj.getString("msg");
 
                                 if (result){
+                                    dismissPollDialog();
                                     // On success the reply also carries a token, which replaces
                                     // the session token when the user taps Ok, just before the
                                     // activity goes back.
@@ -383,18 +456,19 @@
                                     });
                                     dialog1.show();
                                 }else {
-                                    getRespon();
+                                    scheduleNextPoll(attempt + 1);
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                dismissPollDialog();
                                 Myhelper.pesan(c,c.getString(R.string.error_json));
                             }catch (Exception e){
                                 e.printStackTrace();
+                                dismissPollDialog();
                                 Myhelper.pesan(c,c.getString(R.string.error_json));
                             }
-                            dialog.dismiss();
                         }
                     });
                 }
